The report response object promises that getData() and getReportData() can be used without null checks, but its setters break that. setData and setReportData swap in whatever they are given, including null. Any list or DataBean handed out earlier is then cut off. The reports screen binds its adapter to the row list of one long-lived object, so a replaced list would leave the adapter showing stale rows.

Replacing the data or the rows should fill the objects already handed out, so bound views stay current. Null should leave them empty rather than null.

The envelope creates its DataBean up front, and the DataBean creates an empty ArrayList for its rows. The header comment sells this as the point of the class: a new object can be walked from getData() to getReportData() without null checks. The same sentence adds "until a setter replaces either one", and the field comment on data says the same of setData(null). Both setters are plain assignments. setData stores the given DataBean, and setReportData stores the given list reference.

That matters because of how the reports screen uses this class. The fragment builds one ReportsListPojo with new and gives the adapter reportsList.getData().getReportData() as its backing list. After that it only mutates that list, calling addAll with each page and clear on refresh. It also calls setTotalRecords on the held DataBean. The adapter holds the list reference, not the pojo. So the moment anyone uses the setters the class offers, the adapter is left reading a list the pojo no longer owns. Examples are setting the rows from a response or setting a whole DataBean. getReportData() would then return something else. The setters are the obvious way to load a page, and today they quietly detach every earlier reference.

Take a concrete case. A fresh pojo p hands out its empty list a to an adapter. Then p.setData(d) runs, where d holds totalRecords 120 and 20 rows. Under the present lines, p.getData() is d and p.getData().getReportData() has 20 rows. But a still has size 0, so the adapter shows nothing, and the visibility check on the new list disagrees with what is on screen. With setData(null), p.getData() is null, and the fragment's next reportsList.getData().getReportData() throws.

The fix I want is for the setters to fill in place. setData copies the total and rows of the given DataBean into the one already held. setReportData clears the held list and adds the given rows to it. The instances handed out then never change, and the header promise holds for the object's whole life, not just until the first setter call.

One alternative is to give the adapter a way to be told about a new list. That spreads a data-model rule into every consumer. The class already commits to handing out the live list, as the getReportData comment says, so keeping that list stable belongs here.

Another option is to leave setData assigning and only fix setReportData. That still orphans anyone holding the old DataBean, and the fragment reaches the rows through reportsList.getData() each time. It is safer to treat both levels the same way.

The copy itself needs care. Clearing the held list and then adding from the given list goes wrong when the given list is the held list itself, or a view of it. Passing getReportData().subList(0, 5) is the obvious case. A naive clear would empty the source before anything is read from it. So setReportData first copies the incoming rows into a fresh ArrayList, and only then clears and refills the held list.

With that ordering, db.setReportData(db.getReportData().subList(0, 5)) on a list of 20 rows leaves the same list instance holding exactly the first 5. Today the field would instead become the subList view, while the adapter kept seeing all 20. The copy also means later changes to the caller's list no longer reach the DataBean. That is a behaviour change a caller could notice, and the setter comments have to say so.

The DataBean copy gets its own method in DataBean, so setData and any future code share one path. It copies totalRecords and delegates the rows to setReportData, so the sublist safety comes along. Copying from the same DataBean returns early. This is not needed for correctness, since the snapshot already handles it, but it avoids pointless churn.

Copying from null resets the total to 0 and empties the list, which makes setData(null) empty rather than null. A DataBean whose list field is null passes that null on to setReportData, which treats it as no rows. That can happen because the field is public and a JSON reader probably assigns it directly.

JSON reading is the one place the new guarantee cannot fully reach. The converter behind the Retrofit call most likely writes the public fields by reflection rather than through setters. So a deserialized response may hold its own list, or a null data or reportData when the server sends null. That does not hurt the screen, because the fragment copies rows out of response.body() into its own long-lived pojo with addAll. I still word the header comment honestly: only direct assignment to the public fields replaces the instances.

For robustness, setData and setReportData recreate the held instance if the field itself is null. This is for an object that was filled by reflection and then reused. They never swap it out otherwise. I keep the fields public and non-final, because other code and the JSON reader probably rely on writing them. Getter and setter names and signatures stay as they are, so every existing call still compiles.

The visible differences for callers are these. After setData(x), getData() returns the held instance with x's contents, not x itself. After setReportData(list), getReportData() is no longer list but holds its rows. setData(null) and setReportData(null) give an empty DataBean or list instead of null. None of the known callers use these setters, so none of them change. The comments on the class header, the data field, getData, the reportData field, getReportData and both setters are updated to match. The totalRecords comment stays true, since nothing derives it from the list size.

A test should cover five cases. First, take getReportData() from a new pojo, call setData with a DataBean of total 120 and two rows, and check that the earlier list now has two rows and getTotalRecords() is 120. Second, check that setReportData with a subList of the held list keeps exactly those rows in the same instance. Third, check that changing the caller's list after setReportData does not affect the DataBean. Fourth, check that setData(null) leaves getData() non-null with total 0 and an empty list. Fifth, check that setData with the pojo's own DataBean changes nothing.

@@ -3,8 +3,10 @@
  * TokenStatus strings. The envelope owns one DataBean, which holds a total count and a list of
  * ReportDataBean rows. Each row is a flat record of one transaction: its id, reference, amount,
  * wallet balance, beneficiary, type, timestamp, status and picture path. Both the DataBean and its
- * list are created up front. A new object can therefore be walked from getData() to
- * getReportData() without null checks, until a setter replaces either one.
+ * list are created up front, and the setters copy into those same instances instead of swapping
+ * them out. A reference taken from getData() or getReportData() therefore stays attached to this
+ * object for its whole life, and the object can be walked from one to the other without null
+ * checks. Only direct assignment to the public fields, as a JSON reader may do, replaces them.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
@@ -16,8 +18,9 @@
     public String success;
     public String message;
     /**
-     * Created up front so getData() returns an empty DataBean rather than null; passing null to
-     * setData removes that guarantee.
+     * Created up front so getData() returns an empty DataBean rather than null. setData copies into
+     * this instance rather than replacing it, so passing null to setData empties it instead of
+     * removing it.
      */
     public DataBean data = new DataBean();
     public String AccessToken;
@@ -28,6 +31,10 @@
         return AccessToken;
     }
 
+    /**
+     * Returns the held DataBean. setData fills this same instance, so the result stays current
+     * after later calls to setData.
+     */
     public DataBean getData() {
         return data;
     }
@@ -48,8 +55,17 @@
         this.AccessToken = AccessToken;
     }
 
+    /**
+     * Copies the total and rows of the given DataBean into the one this object already holds, so
+     * anything bound to getData() or getData().getReportData(), such as a list adapter, sees the
+     * new rows. The given DataBean is not kept; later changes to it do not reach this object.
+     * Passing null empties the held DataBean.
+     */
     public void setData(DataBean data) {
-        this.data = data;
+        if (this.data == null) {
+            this.data = new DataBean();
+        }
+        this.data.copyFrom(data);
     }
 
     public void setMessage(String message) {
@@ -73,13 +89,15 @@
         public int totalRecords;
         /**
          * Starts as an empty ArrayList, so looping over a new DataBean's rows runs zero times
-         * instead of throwing.
+         * instead of throwing. setReportData and copyFrom refill this same list rather than
+         * replacing it.
          */
         public List<ReportDataBean> reportData = new ArrayList<>();
 
         /**
          * Returns the live list, not a copy, so adding or removing rows through the result changes
-         * this DataBean.
+         * this DataBean. Because the setters never replace the list, the result stays valid after
+         * later calls to setReportData or setData.
          */
         public List<ReportDataBean> getReportData() {
             return reportData;
@@ -89,12 +107,48 @@
             return totalRecords;
         }
 
+        /**
+         * Replaces the rows held here with the rows of the given list, keeping the list instance
+         * that getReportData() hands out. The given list is copied first, so passing the live
+         * list itself, or a view of it such as a subList, keeps exactly those rows instead of
+         * emptying the list part way through. The given list is not kept; later changes to it do
+         * not reach this DataBean. Passing null leaves the list empty.
+         */
         public void setReportData(List<ReportDataBean> reportData) {
-            this.reportData = reportData;
+            List<ReportDataBean> incoming;
+            if (reportData == null) {
+                incoming = new ArrayList<>();
+            } else {
+                incoming = new ArrayList<>(reportData);
+            }
+            if (this.reportData == null) {
+                this.reportData = new ArrayList<>();
+            }
+            this.reportData.clear();
+            this.reportData.addAll(incoming);
         }
 
         public void setTotalRecords(int totalRecords) {
             this.totalRecords = totalRecords;
+        }
+
+        /**
+         * Takes over the total and rows of another DataBean while keeping this instance and its
+         * list, so references already handed out see the new rows. Copying from this same
+         * DataBean changes nothing. Copying from null sets the total to 0 and empties the list;
+         * a DataBean whose list is null contributes no rows.
+         */
+        public void copyFrom(DataBean other) {
+            if (other == this) {
+                return;
+            }
+            if (other == null) {
+                setTotalRecords(0);
+                setReportData(null);
+                return;
+            }
+            setTotalRecords(other.totalRecords);
+            setReportData(other.reportData);
         }
 
         public static class ReportDataBean {
